When the activity is recreated, for example because the device is rotated or the system reclaims the app in the background, the WebView starts again at the start page. The page the user had reached is gone, and so is the history behind the back key. A recreated activity should come back to the page it was on with that history intact, including when it is recreated without a network and the user gets there later with Try again. A first launch, and a Try again with nothing to resume, should behave as they do now.

The need comes from the end of loadWebView, which always finishes with `binding.mWebView.loadUrl(mUrl)`. The comment on mUrl says the same: it is loaded afresh on every loadWebView call. Nothing in that call depends on whether the activity is new or is standing in for one the system has just destroyed, so a rotation is treated like a cold start.

The loss is larger than one reload. onKeyDown gives the back key to the WebView whenever `canGoBack()` is true, so the history is part of how the user moves around. A new activity inflates a new WebView, whose history is empty, and a WebView does not put its pages into the activity's instance state by itself. After a rotation, back therefore falls past that branch instead of stepping to the previous page.

The platform already has a pair of calls for this, `saveState` and `restoreState` on WebView. I use them from onSaveInstanceState and from the point where loadWebView picks what to load. Storing only the current address would be shorter, but it would bring back one page with nothing behind it, and the back key would still be wrong. Declaring that the activity handles configuration changes itself would belong outside this class, and would do nothing for the case where the process is killed in the background.

The order inside loadWebView matters. `restoreState` makes the WebView load the restored page, so it has to run after both clients are set. Otherwise the resumed page could miss the loading overlay, the error panel and the scripts that hide parts of the page. The existing `loadUrl` call already sits after both assignments, so replacing it with "resume, or else load mUrl" keeps the right order for both paths.

The offline case needs more care. onCreate calls loadWebView only when NetworkUtil reports a network; otherwise it probably just shows the no-connection panel. If the saved state were only a local value in onCreate, an activity recreated offline would drop it before the user could press Try again. I therefore keep it in a nullable Bundle field, pendingPageState, until it is actually handed to the WebView.

That makes the Try again button relevant too. Its listener calls loadWebView and then checkConnection without looking at the network first. With a state waiting, a press while still offline would use it up on a load that most likely fails, and the next press would land on the start page. So while a state is waiting, the listener calls loadWebView only if there is a network. checkConnection still runs and puts the panel back. With nothing waiting, the condition is true at once and the button loads exactly as it does now, offline included.

I hand the state over once and clear the field first. `restoreState` is documented for a WebView that has not yet built up any history, and calling it on one that has already loaded pages can have side effects. Because the listener holds the load back, the WebView is still empty whenever the field is set. The consequence is that a Try again after a resumed page fails goes to the start page, as it does today. I accept that, since making the button reload the failed page is a separate wish.

Saving has to cover the waiting state as well. If the activity is recreated offline and then rotated again before anyone presses Try again, the current WebView is empty and has nothing worth saving. In that situation onSaveInstanceState passes on the Bundle it is still holding. Otherwise it asks the WebView to fill a fresh Bundle, and stores that only when `saveState` returns a list, since null means there was nothing to save. The nested Bundle under its own key keeps the WebView's entries apart from whatever the superclass writes.

Restoring can also fail, for instance if a later WebView version does not understand the saved data. `restoreState` then returns null, and I treat an empty list the same way. The helper returns false in both cases and loadWebView falls back to mUrl, so the user never ends up with a blank view. I do not promise that text typed into the page comes back; the aim is the page and its history. A very long history makes the saved Bundle larger, which I think is acceptable for an app built around one page.

As an example, take a user who opens the start page, follows a link to a second page and rotates the device with the network up. Under the present lines the new activity calls `loadUrl(mUrl)`, shows the start page, and `canGoBack()` is false. Under the new lines the saved Bundle holds two entries, resumeSavedPage returns true, the second page loads, and back leads to the start page. If the device is offline at the rotation, pressing Try again once the network returns gives that same result, where today it gives the start page.

A first launch passes a null savedInstanceState, so the field stays null, resumeSavedPage returns false at its first line and mUrl is loaded as before. I know that MainActivityTest finds the WebView through the id mWebView and inspects its shadow; neither the id nor the load on a fresh start changes, so those helpers keep working.

Tests should pin down four things. Recreating with two pages in the history brings back the second page and leaves `canGoBack()` true. Recreating offline, pressing Try again offline and then again online still resumes that page. Two recreations in a row while offline do not lose it. Finally, a fresh start, and a Try again with no saved state, both load mUrl. The comments on mUrl and above the final load also need rewording, because they currently say that every call starts from that address.

@@ -4,7 +4,9 @@
  * page only if NetworkUtil reports a network, and otherwise shows the panel. loadWebView sets up
  * the WebView settings and two clients: the chrome client drives the overlay from load progress,
  * and the view client shows the panel on main-frame errors and injects scripts that hide parts of
- * the page. The back key steps through WebView history before default handling applies.
+ * the page. The back key steps through WebView history before default handling applies. The page
+ * and its history are saved with the instance state, so a recreated activity resumes where the
+ * previous one stopped.
  */
 package com.dalbedor.passwordgenerator
 
@@ -25,7 +27,13 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Loaded afresh on every loadWebView call; nothing here reassigns it.
+     * WebView state saved by a previous instance of this activity and not yet handed to the
+     * WebView. It waits here while there is no network, so a later Try again can still resume it.
+     */
+    private var pendingPageState: Bundle? = null
+    /**
+     * Start page, loaded by every loadWebView call that has no saved page to resume; nothing here
+     * reassigns it.
      */
     private var mUrl: String = "https://app.example/password-generator/"
     private lateinit var webSettings: WebSettings
@@ -38,6 +46,9 @@
         setContentView(binding.root)
 
         setClickListeners()
+
+        // Null on a first launch, and then the start page is loaded.
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
         if (NetworkUtil(this).isNetworkAvailable()) {
             loadWebView()
@@ -53,7 +64,11 @@
             if (binding.mNoInternetConnection.isVisible) {
                 binding.mNoInternetConnection.hide()
             }
-            loadWebView()
+            // An offline attempt would use up a saved page that is still waiting, so in that case
+            // the load is held back until there is a network.
+            if (pendingPageState == null || NetworkUtil(this).isNetworkAvailable()) {
+                loadWebView()
+            }
             checkConnection()
         }
 
@@ -125,9 +140,12 @@
                 binding.mLoadingLayout.hide()
             }
         }
-        // Each Try again rebuilds both clients and restarts loading from this URL rather than
-        // reloading the current page.
-        binding.mWebView.loadUrl(mUrl)
+        // Both clients are set by now, so a resumed page gets the same overlay, panel and scripts
+        // as a fresh one. With no saved page waiting, each Try again rebuilds both clients and
+        // restarts loading from this URL rather than reloading the current page.
+        if (!resumeSavedPage()) {
+            binding.mWebView.loadUrl(mUrl)
+        }
     }
 
     private fun checkConnection() {
@@ -139,6 +157,37 @@
             }
         } else {
             binding.mNoInternetConnection.show()
+        }
+    }
+
+    /**
+     * Hands the waiting state, if there is one, to the WebView, which then loads the page it was
+     * on. Returns false when the caller still has to load a page itself.
+     */
+    private fun resumeSavedPage(): Boolean {
+        val pageState = pendingPageState ?: return false
+        // Used only once: restoring is meant for a WebView that has not loaded anything yet.
+        pendingPageState = null
+        val restoredPages = binding.mWebView.restoreState(pageState)
+        // Without a list the WebView could not read the state, and the start page is needed.
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val waitingState = pendingPageState
+        if (waitingState != null) {
+            // Nothing has been loaded since the last recreation, so the older state is passed on
+            // instead of the still empty WebView.
+            outState.putBundle(KEY_PAGE_STATE, waitingState)
+            return
+        }
+
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (binding.mWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
         }
     }
 
@@ -153,4 +202,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Instance state key of the nested Bundle that the WebView fills.
+        const val KEY_PAGE_STATE = "page_state"
+    }
 }
